When an element carries two attributes with the same local name, one with a prefix and one without, the XML reader mixes them up. For href="x" xlink:href="y", asking for href gives y, and asking by index gives y for both positions. Nothing lets a caller ask for the prefixed one by name. Wanted: index access returns each attribute's own value, a plain name prefers the attribute without a prefix, and all by-name getters also accept the prefix:local form as written in the document. A plain name must still find an attribute that only exists with a prefix.

The reader copies the attributes of each start element into two structures: a list of local names in document order and a TreeMap from local name to value. loadAttributes fills both from getAttributeLocalName and getAttributeValue on the StAX reader, and it never looks at the prefix. The map can hold only one value per local name, so when two attributes share a local name the later put silently replaces the earlier one. In XML that is a perfectly legal element as long as the two are in different namespaces, and an attribute without a prefix is in no namespace at all.

Index access inherits the loss. getAttributeValue(int) takes the name at the index and then looks that name up in the map, so two positions with the same local name both give the surviving value. The comment above it even says so. The count and the names are right, because they come from the list; only the value is wrong, which makes it easy to miss.

Take an element with href="x" followed by xlink:href="y", with xlink declared. At present the list is [href, href] and the map is {href=y}. Index 0 gives y, index 1 gives y, and getAttributeValue("href", null) gives y, although the plain href is x. Asking for "xlink:href" gives the default, because no key ever contains a prefix. If the document has the two attributes in the other order, the plain lookup gives x instead. So the answer depends on attribute order, which XML treats as insignificant.

After the change the same element gives x at index 0, y at index 1, x for "href" and y for "xlink:href", in either order as far as the names are concerned. The map from getAttributes becomes {href=x}. A second example shows the typed getters: for id="7" xml:id="n7", the int form currently gets the string n7 out of the map, which is not a number at all. With the new lookup it gets 7, and "xml:id" gives n7 through the string form.

The smallest repair would be a third list of values next to the two existing fields. That fixes the index getter but leaves the by-name side wrong, and it adds one more field that has to be cleared and replaced together with the others. I prefer one small Attributes class that holds everything known about one start element. The reader then has a single field, loadAttributes replaces it in one assignment, and skipToEndElement resets it in one assignment.

For the empty state I use a shared NONE instance instead of null. It is built from Collections.emptyList and Collections.emptyMap, which are what getAttributeNames and getAttributes return today while their fields are null. The null checks in those two methods go away and their results stay as they are: zero attributes, an empty immutable map, and the default value for any name. Since the collections in NONE are immutable, sharing it between readers is safe.

The rule for plain names needs care. The tempting strict rule, where "href" only ever means the attribute without a prefix, would be cleaner in namespace terms, but it would break callers that today read a lone xlink:href as "href". So the attribute without a prefix wins when there is one, and otherwise a prefixed attribute still answers to its local name. When there are only prefixed ones, the last in document order wins, exactly as the map behaves now.

To make that independent of order, the constructor puts prefixed values straight into the local name map and collects the plain ones in a temporary map, which is applied with putAll after the loop. Whatever the prefixed attributes have left under a name is then overwritten by the plain one. Doing it inside the loop would need a record of which names had already been claimed by a plain attribute, which is the same bookkeeping with an extra condition.

For reaching the prefixed attribute I take prefix:local as the name. The signatures on Reader carry @Override from the XMLReader interface, and adding namespace parameters there would mean widening that interface and probably touching its other implementers. Passing a prefixed name through the existing string parameter needs none of that. It cannot collide with a plain name either, because a namespace-aware parser never reports a colon inside a local name. The price is that the lookup follows the prefix chosen by the document, not the namespace URI, so a document that binds the same namespace to another prefix needs another name. For xml:lang or xsi:type, where the prefix is fixed or nearly always the same, that is good enough, and I state the limit in the comment.

I do not put the prefixed names into the map that getAttributes returns. Code that iterates that map would suddenly meet each prefixed attribute twice, once under its local name and once under the long one. The prefixed values therefore live in a separate map that only the name lookup consults. The returned map stays a TreeMap sorted by local name, and its only difference is which value it holds when a plain and a prefixed attribute collide.

All the getters that take a name have to go through the same lookup, or the string form and the typed forms would disagree. At present the string, boolean, int and long versions each start with getAttributes().get(name). Each of them switches to the lookup on Attributes and leaves the following null check for the default alone. An attribute that is present but empty still counts as present, because only null leads to the default.

StAX implementations differ in what getAttributePrefix returns for an attribute without a prefix: some give null and some give an empty string. The constructor treats both as no prefix. Without that, a provider returning the empty string would produce keys like ":href" and lose the precedence of the plain attribute. Namespace declarations are reported separately by a namespace-aware parser, so xmlns entries should not show up in this loop.

For existing callers the visible differences are confined to elements where local names collide and to names containing a colon. The resource loader that builds a reader from a StreamSource, and the tests that read back a file, keep calling newReader as they do now. An index out of range still throws IndexOutOfBoundsException, since the value now comes from a list of the same length as the names.

A test should pin the href pair in both orders: the value at each index, the plain name, the prefixed name, and the entry in getAttributes. It should also check that a lone prefixed attribute is still found by its local name, that two prefixed attributes with no plain one keep the last value under the local name, and that an int attribute can be read through its prefixed name. Finally, after skipToEndElement the count should be zero and both kinds of name should give the default.

@@ -3,8 +3,8 @@
  * streams, java.io.Writers and StringBuilders. When pretty is true, every newWriter overload hands
  * off to XMLPrettyWriter. Otherwise it returns the nested Writer, which forwards each call to one
  * XMLStreamWriter and adds no whitespace. The nested Reader wraps an XMLStreamReader. Each time
- * nextTag stops on a start element, Reader copies that element's attributes into a name list and a
- * sorted map, and the attribute getters read only these until the next start element or
+ * nextTag stops on a start element, Reader copies that element's attributes into an Attributes
+ * object, and the attribute getters read only this object until the next start element or
  * skipToEndElement. When the factory opens a file itself, it stores that stream in the wrapper's
  * file field, so the wrapper's close releases it after the StAX object.
  */
@@ -394,6 +394,79 @@
     }
 
     /**
+     * The attributes of one start element. The lists keep document order, while the local name map
+     * sorts by name. Example: for <e b="1" a="2">, names is [b, a] and byLocalName is {a=2, b=1}.
+     * If a prefixed and an unprefixed attribute share a local name, that name means the unprefixed
+     * one, whatever their order. Example: for <e href="x" xlink:href="y">, "href" gives x and
+     * "xlink:href" gives y.
+     */
+    private static class Attributes {
+
+        /** Used while there is no start element to report on. Every lookup finds nothing. */
+        private static final Attributes NONE = new Attributes();
+
+        /** Local names in document order. */
+        private final List<String> names;
+
+        /** Values in document order, so both lists share their indexes. */
+        private final List<String> values;
+
+        /** Values by local name. */
+        private final Map<String, String> byLocalName;
+
+        /** Values of the prefixed attributes only, by prefix:local as the document writes it. */
+        private final Map<String, String> byPrefixedName;
+
+        private Attributes() {
+            names = Collections.emptyList();
+            values = Collections.emptyList();
+            byLocalName = Collections.emptyMap();
+            byPrefixedName = Collections.emptyMap();
+        }
+
+        /**
+         * Copies the attributes of the start element the StAX reader is positioned on.
+         */
+        public Attributes(XMLStreamReader reader) {
+            int count = reader.getAttributeCount();
+            names = new ArrayList<>(count);
+            values = new ArrayList<>(count);
+            byLocalName = new TreeMap<>();
+            byPrefixedName = new TreeMap<>();
+            Map<String, String> unprefixed = new TreeMap<>();
+            for (int i = 0; i < count; i++) {
+                String prefix = reader.getAttributePrefix(i);
+                String name = reader.getAttributeLocalName(i);
+                String value = reader.getAttributeValue(i);
+                names.add(name);
+                values.add(value);
+                // StAX implementations report a missing prefix as null or as an empty string.
+                if (prefix == null || prefix.isEmpty()) {
+                    unprefixed.put(name, value);
+                } else {
+                    byPrefixedName.put(prefix + ":" + name, value);
+                    byLocalName.put(name, value);
+                }
+            }
+            // Applied last, so an unprefixed attribute replaces any prefixed one of the same name.
+            byLocalName.putAll(unprefixed);
+        }
+
+        /**
+         * Finds a value by local name or by prefix:local, or returns null. A local name never
+         * contains a colon, so the two forms cannot be confused.
+         */
+        public String get(String name) {
+            String value = byLocalName.get(name);
+            if (value == null) {
+                value = byPrefixedName.get(name);
+            }
+            return value;
+        }
+
+    }
+
+    /**
      * The attribute getters read the cache that loadAttributes fills, never the live StAX reader.
      * After nextTag or getElementText moves to an end element, they still report the last start
      * element's attributes.
@@ -403,10 +476,7 @@
         private final XMLStreamReader reader;
 
         /** only load each time a tag is read */
-        private Map<String, String> attributes;
-
-        /** only load each time a tag is read */
-        private List<String> attributeNames;
+        private Attributes attributes = Attributes.NONE;
 
         /** The file stream newReader(File) opened for this reader, or null. */
         private Closeable file;
@@ -499,8 +569,7 @@
         public void skipToEndElement() throws XMLException {
             // The cache is cleared first, so the attribute getters return empty results until
             // nextTag reaches the next start element.
-            attributeNames = null;
-            attributes = null;
+            attributes = Attributes.NONE;
             int type = reader.getEventType();
             if (type == XMLStreamConstants.END_ELEMENT) { // Current is end
                 return;
@@ -549,40 +618,40 @@
         }
 
         /**
-         * Looks up the name at index in the map. If two attributes share a local name in different
-         * namespaces, both indexes return the value the map kept last.
+         * Returns the value of exactly the attribute at index, even if another attribute has the
+         * same local name in a different namespace.
          */
         @Override
         public String getAttributeValue(int index) {
-            return getAttributes().get(getAttributeNames().get(index));
-        }
-
-        /**
-         * Returns an empty immutable list while the cache is null, which is before the first start
-         * element and after skipToEndElement.
+            return attributes.values.get(index);
+        }
+
+        /**
+         * Returns an empty immutable list before the first start element and after
+         * skipToEndElement.
          */
         public List<String> getAttributeNames() {
-            if (attributeNames == null) {
-                return Collections.emptyList();
-            }
-            return attributeNames;
-        }
-
+            return attributes.names;
+        }
+
+        /**
+         * The keys are local names only. If an unprefixed and a prefixed attribute share one, the
+         * map holds the unprefixed value.
+         */
         @Override
         public Map<String, String> getAttributes() {
-            if (attributes == null) {
-                return Collections.emptyMap();
-            }
-            return attributes;
-        }
-
-        /**
-         * Only a missing attribute gives defaultValue. An attribute that is present with an empty
-         * value returns the empty string.
+            return attributes.byLocalName;
+        }
+
+        /**
+         * Like every getter that takes a name, this accepts a local name or prefix:local, where
+         * prefix is the one the document uses, whatever namespace it is bound to. Only a missing
+         * attribute gives defaultValue. An attribute that is present with an empty value returns
+         * the empty string.
          */
         @Override
         public String getAttributeValue(String name, String defaultValue) {
-            String value = getAttributes().get(name);
+            String value = attributes.get(name);
             if (value == null) {
                 value = defaultValue;
             }
@@ -600,7 +669,7 @@
          */
         @Override
         public boolean getAttributeValue(String name, boolean defaultValue) {
-            String value = getAttributes().get(name);
+            String value = attributes.get(name);
             if (value == null) {
                 return defaultValue;
             }
@@ -614,7 +683,7 @@
          */
         @Override
         public int getAttributeValue(String name, int defaultValue) {
-            String value = getAttributes().get(name);
+            String value = attributes.get(name);
             if (value == null) {
                 return defaultValue;
             }
@@ -626,7 +695,7 @@
          */
         @Override
         public long getAttributeValue(String name, long defaultValue) {
-            String value = getAttributes().get(name);
+            String value = attributes.get(name);
             if (value == null) {
                 return defaultValue;
             }
@@ -649,21 +718,11 @@
         }
 
         /**
-         * The list keeps document order, while the TreeMap sorts by name. Example: for <e b="1"
-         * a="2">, names is [b, a] and the map is {a=2, b=1}, so getAttributeLocalName(0) is "b"
-         * but iterating getAttributes starts with a. Both are replaced at once, never updated in
+         * Replaces the previous start element's attributes as a whole. They are never updated in
          * place.
          */
         private void loadAttributes() {
-            List<String> names = new ArrayList<>();
-            Map<String, String> attributes = new TreeMap<>();
-            for (int i = 0; i < reader.getAttributeCount(); i++) {
-                String name = reader.getAttributeLocalName(i);
-                names.add(name);
-                attributes.put(name, reader.getAttributeValue(i));
-            }
-            this.attributeNames = names;
-            this.attributes = attributes;
+            attributes = new Attributes(reader);
         }
 
         /**
